The rate screen only understands two formula codes, 6040 and 5248. Any other code, such as 5545 or 5050, is accepted without complaint, and the rate is then saved with no fat or SNF per-kg rate at all. Dairies use other fat/SNF splits, so the screen should treat any four-digit code as a split: fat percentage first, SNF percentage second, both above zero and adding up to 100. A code that is not a valid split should be rejected on the formula field. The confirmation shown after saving should also show the per-kg rates that were worked out.

Today `validatesucess` resets `mFKR` and `mSKR` to null and then compares the formula text with two literals. For "6040" it computes `(mRate * 60)/mStdFat` and `(mRate * 40)/mStdSnf`. For "5248" it uses 52 and 48. Each branch rounds to two decimals by formatting with a US `NumberFormat` and parsing the result back. Any other text matches neither branch, so both values stay null. `insertdata` then puts those nulls into `FatKgRate` and `SnfKgRate`.

`validate` never looks at the content of the formula. It only uses `vlformula.isEmpty()` to decide whether standard fat, SNF and rate are required. So a user who types 5545 gets every formula-dependent check and then the "Rate created successfully." toast, yet the stored row has no per-kg rates. That is the gap. The two known codes are simply percentage splits of the rate between fat and SNF. The code itself shows this: the digits of the literal are the multipliers. So nothing about 6040 or 5248 is special except that they were typed in twice.

I will read the code as a split. The first two digits are the fat share and the last two the SNF share. A small private method parses the code and returns the fat share, or -1 when the code is not valid. A valid code has exactly four characters, all ASCII digits. I check '0' to '9' explicitly rather than use `Character.isDigit`, so non-Latin digits do not slip through. Both halves must be non-zero and must add up to 100. The SNF share then follows as `100 - fatShare`, so the calculation needs only one number from the parser. The two copies of the rounding code become one helper that formats with the same settings as before and parses back with `Double.valueOf`. The results stay identical to what the branches produce now.

One alternative is a lookup of allowed codes, which means adding more `else if` branches. That keeps the duplication and still drops every split nobody thought to list. Another is to accept any two numbers without requiring 100. But then the per-kg rates would no longer add back up to the standard rate at standard fat and SNF, which is the point of the split. Requiring 100 keeps that invariant. Rejecting zero halves avoids a "0100" code that would store a fat rate of 0.00, which is almost certainly a typing slip.

Validation gets a new rule in `validate`. If `vlformula` is not empty and the parser returns a negative value, `_txtformula` gets the error "Please enter a formula such as 6040 or 5248." and `valid` becomes false. It runs like the other rules, not as an early return, so every bad field still shows its own error as the javadoc promises. I extend that javadoc to mention the formula rule. An empty formula stays allowed and still means "no per-kg rates", exactly as now.

In `validatesucess` I parse `calcformula.trim()` rather than the raw text. `validate` checks the trimmed `vlformula`, and the computation has to agree with it. The current branches compare the untrimmed text, so a stray space would pass validation and still store nulls. The stored `calcformula` column keeps the raw string, as before, so the saved format does not change.

The existing parse block above the calculation converts fat, SNF and rate whenever the formula field is non-empty. It stays as it is. When the formula is valid, `validate` has already required non-zero fat and SNF and a non-empty rate, so the divisions remain safe. When the formula is empty, the parser is never reached with a usable code, `fatShare` is not positive, and both values stay null.

To make the right input easy, `onCreate` sets the formula field to a numeric input type with a four-character `LengthFilter`. This goes next to the existing `AllCaps` filter on cattle, using `InputType` and `InputFilter`, which are already imported. It does not replace the validation. Pasted or odd text can still arrive, and the validator is what actually decides.

The success toast currently always reads "Rate created successfully." It now adds the computed rates when both are present, formatted with `String.format(Locale.US, "%.2f", ...)`. Plain `Double` concatenation would show 150.0 instead of 150.00. With an empty formula the message stays exactly as it is. The toast is still shown at once, without waiting for the upload. The upload itself is untouched: it still sends the trimmed text fields, category and delflag, so the server sees nothing new.

Here is an example under the present code. With formula 6040, rate 30, std fat 6.5 and std SNF 9.0, the result is mFKR 276.92 (1800/6.5) and mSKR 133.33 (1200/9). Under the new code it is the same: the fat share is 60, the SNF share is 40, and rounding gives the same values. 5248 likewise still gives 240.00 and 160.00. The toast now ends with "Fat rate per kg 276.92, SNF rate per kg 133.33."

A second example is formula 5545 with the same inputs. Today the row is saved with FatKgRate and SnfKgRate NULL, and the plain success toast appears. Under the new code the fat share is 55. mFKR is 1650/6.5 = 253.846, rounded to 253.85, and mSKR is 1350/9 = 150.00. Both are stored and shown. Formula 6050 or 60A0 is now rejected on the formula field and nothing is saved, whereas today it would save NULL rates.

That last case is the one change that now blocks a save for existing users. Codes that used to save silently without per-kg rates now get an error until corrected. This is intended, because such rows were useless for rate calculation. Codes 6040 and 5248 compute and store exactly the same values as before. Rows that are already stored are not touched, because the screen never reads them back.

I also reword the comment on `mStdFat`, `mStdSnf` and `mRate` to describe the formula as a percentage split. The old example comments inside the removed branches become one comment above the new calculation that keeps both worked examples and the note about NULL storage. The class header still says the per-kg values come from the formula code, which remains true.

A test should pin down the parser: 6040 gives 60, 5248 gives 52, 5545 gives 55. The codes "", "604", "60400", "6050", "0100", "1000" and "6a40" each give -1. It should also check that rounding 253.846 gives 253.85. `validate` should flag `_txtformula` for "6050" while still flagging a missing cattle in the same pass. An empty formula should still pass with empty fat, SNF and rate.

@@ -74,7 +74,9 @@
     String category;
     /**
      * mStdFat, mStdSnf and mRate feed the formula; mFKR and mSKR hold its results and are reset to
-     * null on every save before being written to FatKgRate and SnfKgRate.
+     * null on every save before being written to FatKgRate and SnfKgRate. The formula code is a
+     * four-digit percentage split of the rate: the first two digits go to fat and the last two to
+     * SNF, and together they must make 100.
      */
     Double mStdFat = 0.0,mStdSnf=0.0,mRate=0.0,mFKR,mSKR;
     AdView mAdView;
@@ -130,6 +132,10 @@
        // Cattle is upper-cased as it is typed, so the stored values, the delete key and the
        // uploaded value all use capitals.
        _txtcattle.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+       // The formula is a four-digit fat/SNF split such as 6040, so the keyboard offers digits and
+       // the length is capped at four; validate still checks the code itself.
+       _txtformula.setInputType(InputType.TYPE_CLASS_NUMBER);
+       _txtformula.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
 
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
@@ -255,32 +261,16 @@
         }
         mFKR = null;
         mSKR = null;
-        // Example: rate 30, std fat 6.5, std SNF 9.0 gives mFKR = 1800/6.5 = 276.92 and mSKR =
-        // 1200/9 = 133.33.
-        if (_txtformula.getText().toString().equals("6040")) {
-            mFKR = (mRate * 60)/mStdFat;
-            mSKR = (mRate * 40)/mStdSnf;
-            // Formatting and then re-parsing rounds each value to two decimals; Locale.US with no
-            // grouping gives a plain dot-decimal string that Double.valueOf can read back.
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-            nf.setMinimumFractionDigits(2);
-            nf.setMaximumFractionDigits(2);
-            nf.setGroupingUsed(false);
-            mFKR = Double.valueOf(nf.format(mFKR));
-            mSKR = Double.valueOf(nf.format(mSKR));
-        }
-        else if (_txtformula.getText().toString().equals("5248")) {
-            // Example: rate 30, std fat 6.5, std SNF 9.0 gives mFKR = 1560/6.5 = 240.00 and mSKR =
-            // 1440/9 = 160.00. Any other formula code leaves both values null, and they are stored
-            // as NULL.
-            mFKR = (mRate * 52)/mStdFat;
-            mSKR = (mRate * 48)/mStdSnf;
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-            nf.setMinimumFractionDigits(2);
-            nf.setMaximumFractionDigits(2);
-            nf.setGroupingUsed(false);
-            mFKR = Double.valueOf(nf.format(mFKR));
-            mSKR = Double.valueOf(nf.format(mSKR));
+        // The formula code splits the rate between fat and SNF: the first two digits are the fat
+        // percentage and the last two the SNF percentage. Example: 6040 with rate 30, std fat 6.5,
+        // std SNF 9.0 gives mFKR = 1800/6.5 = 276.92 and mSKR = 1200/9 = 133.33; 5248 gives
+        // 1560/6.5 = 240.00 and 1440/9 = 160.00. The trimmed code is used, matching what validate
+        // checked. An empty formula leaves both values null, and they are stored as NULL.
+        int fatShare = formulaFatShare(calcformula.trim());
+        if (fatShare > 0) {
+            int snfShare = 100 - fatShare;
+            mFKR = roundToTwoDecimals((mRate * fatShare)/mStdFat);
+            mSKR = roundToTwoDecimals((mRate * snfShare)/mStdSnf);
         }
 
 
@@ -302,7 +292,14 @@
                 _txtstdsnf.getText().toString().trim(),
                 _txtrate.getText().toString().trim(),
                 category,delflag );
-        Toast toast = Toast.makeText(getApplicationContext(),"Rate created successfully.", Toast.LENGTH_LONG);
+        // When a formula was given, the computed per-kg rates are added to the message so the
+        // split can be checked at a glance.
+        String message = "Rate created successfully.";
+        if (mFKR != null && mSKR != null) {
+            message = message + " Fat rate per kg " + String.format(Locale.US, "%.2f", mFKR)
+                    + ", SNF rate per kg " + String.format(Locale.US, "%.2f", mSKR) + ".";
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
         toast.show();
     }
 
@@ -420,7 +417,8 @@
     /**
      * Checks every rule instead of stopping at the first failure, so each bad field shows its own
      * error. Standard fat, standard SNF and rate are required only when a formula is given, and a
-     * fat or SNF of zero is rejected.
+     * fat or SNF of zero is rejected. A formula, when given, must be a four-digit fat/SNF split
+     * whose two halves are above zero and add up to 100.
      */
     public boolean validate() {
         boolean valid = true;
@@ -430,6 +428,10 @@
         }
         if (vlwef.isEmpty()) {
             _txtwef.setError("Please enter effective date.");
+            valid = false;
+        }
+        if (!vlformula.isEmpty() && formulaFatShare(vlformula) < 0) {
+            _txtformula.setError("Please enter a formula such as 6040 or 5248.");
             valid = false;
         }
         if (!vlformula.isEmpty() && (vlstdfat.isEmpty() || Double.valueOf(vlstdfat) == 0)) {
@@ -455,6 +457,40 @@
         vlstdsnf = _txtstdsnf.getText().toString().trim();
         vlrate = _txtrate.getText().toString().trim();
         vlformula = _txtformula.getText().toString().trim();
+    }
+    /**
+     * Returns the fat share of a formula code, or -1 when the code is not a valid split. A valid
+     * code is four digits: the first two give the fat percentage and the last two the SNF
+     * percentage, both above zero and together making 100, as in 6040 or 5248.
+     */
+    private int formulaFatShare(String formula) {
+        if (formula == null || formula.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int fatShare = Integer.parseInt(formula.substring(0, 2));
+        int snfShare = Integer.parseInt(formula.substring(2, 4));
+        if (fatShare == 0 || snfShare == 0 || fatShare + snfShare != 100) {
+            return -1;
+        }
+        return fatShare;
+    }
+
+    /**
+     * Rounds to two decimals by formatting and re-parsing; Locale.US with no grouping gives a
+     * plain dot-decimal string that Double.valueOf can read back.
+     */
+    private Double roundToTwoDecimals(Double value) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        nf.setGroupingUsed(false);
+        return Double.valueOf(nf.format(value));
     }
     @Override
     public void onBackPressed() {
